When the console settings fetch fails, the loader only prints stack traces to standard error. Nothing in the device log says which settings the logger ended up with. It could be fresh console values, settings stored from an earlier run, or built-in defaults. Three cases also look the same: the request failing, the response failing to parse, and stored settings being unreadable. A failed save is just as silent. The wanted outcome is tagged device-log output for each of these decisions, with a short summary of fetched values, so support can tell from a log why a device behaves as it does.

Today `load` calls `fetchFromConsole`, which calls `SettingsApi.getSettings` and copies every value into the inherited fields. A `SettingsException` or a `JSONException` goes to `error.printStackTrace()` and the method returns false. On success `load` saves the object to preferences, and a `JSONException` from that save is printed too. On failure it tries `PreferencesLoggerSettings.loadSettings` and falls back to `new DefaultLoggerSettings()` when the result is null. The only diagnostic anywhere is `printStackTrace`.

That is weak for this class in particular. Its whole job is to pick a settings source, and the choice it makes is never reported. On the platform, `printStackTrace` ends up under a generic standard-error tag with no message of its own. A reader cannot tell "the server request failed" from "the server answered with JSON we could not read", because the two exceptions share one multi-catch. The fallback also merges two situations. One is "nothing was ever stored". The other is "something was stored but it no longer parses". Both give `settings == null` and both silently become defaults.

I will use `android.util.Log` with a class-level tag. The file already depends on the platform through `Context`, so this adds no new library. The tag "ConsoleSettingsLoader" is 21 characters, under the 23-character limit older platform versions enforce. I considered routing messages through the logger this loader configures. That would be circular: its settings are exactly what is being decided here, and they may say logging is disabled.

The multi-catch in `fetchFromConsole` splits into two catch clauses, one per exception, each with its own warning message and the throwable attached. The two types must be unrelated for the existing multi-catch to compile, so separate clauses are legal in either order. The return value is still false for both. I also add a debug line before the request. After the fields are filled I add a debug summary of the flags, the API version, the log level and the duplicate expire time. I leave `filterLogTypes` and `networkInsightsUrls` out of the summary. Their types are set elsewhere, probably collections or arrays, and plain concatenation of an array would print an identity hash rather than useful content. The method's doc comment says the exceptions are "printed", so that wording has to change to say they are logged.

For the save in `load`, the catch becomes a warning. It says the fetched values apply only until the next load, which is what the existing inline comment already states about keeping the values in the object. A successful save gets a debug line.

The fallback branch needs one more piece of state: a boolean recording that the stored JSON failed to parse. With it, the final message can tell "no stored settings" apart from "stored settings unreadable". I restructure the ternary into an if/else so each branch can log the source it uses. Each branch then calls `copySettingsFrom` with exactly what the ternary chose before: the stored settings when non-null, otherwise a new `DefaultLoggerSettings`. The existing comment about priority and the name change stays true and stays in place.

Take a fetch that throws `SettingsException` with nothing stored. Today, standard error gets one stack trace, and defaults are applied without any message. With the change, there is a warning saying the console settings request failed, with the API version and the throwable. Then an info line says the fetch failed, no stored settings exist, and defaults are in use. Take a second case: the fetch succeeds, then `saveSettings` throws `JSONException`. Today that is a stack trace and nothing else. With the change there is a debug summary such as "apiVersion=..., log=true, session=true, crash=false, ...". Then comes a warning that the settings could not be saved and apply only until the next load.

I deliberately keep `deviceId` out of the messages. It identifies the device, and device logs are easy to share and collect. Knowing the source and the failure kind is enough to diagnose the behaviour. The API version, which the caller passes in, is harmless and helps tell which endpoint was hit. The debug lines use `Log.d`. The source decision in the fallback uses `Log.i`, because it is the single most useful fact and should survive typical filtering. Failures use `Log.w`, since the class recovers from all of them.

Nothing a caller sees changes. `load` keeps its signature, and the fields end up with the same values in every path. The order of fetch, save and fallback is the same, and no exception escapes that did not escape before. The only visible difference is in the log: stack traces move from standard error to tagged log entries with messages, and new debug and info lines appear.

A test on the JVM would need the platform `Log` stubbed out, or run under Robolectric. That test should pin down the three fallback outcomes. Stored settings present should give an info message naming preferences. A null result should give the defaults message mentioning absence. A `JSONException` from `loadSettings` should give a warning plus the defaults message mentioning unreadable data. In every case the copied values must match what they are today.

@@ -8,6 +8,7 @@
 package app.logger.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,19 +27,22 @@
  */
 public class ConsoleSettingsLoader extends BaseLoggerSettings {
 
+    private static final String TAG = "ConsoleSettingsLoader";
+
     public ConsoleSettingsLoader() {
         super("Console");
     }
 
     /**
      * Copies each value from the SettingsResult into the inherited fields and returns true; a
-     * SettingsException or JSONException is printed and turns into false, leaving the choice of
-     * fallback to load.
+     * SettingsException or JSONException is logged as a warning and turns into false, leaving the
+     * choice of fallback to load.
      */
     private boolean fetchFromConsole(@NonNull ApiVersion apiVersion, @NonNull ClientConfig clientConfig,
                                      final String deviceId) {
         Preconditions.checkWorkerThread(ConsoleSettingsLoader.class.getCanonicalName()
                 + "#getSettingsFromConsole() method should be called from the worker thread");
+        Log.d(TAG, "Fetching settings from console (apiVersion=" + apiVersion + ")");
         try {
             SettingsResult settings = SettingsApi.getSettings(apiVersion, clientConfig, deviceId);
 
@@ -63,9 +67,22 @@
             this.networkInsightsEnabled = settings.isNetworkInsightsEnabled();
             this.networkInsightsUrls = settings.getUrls();
 
+            Log.d(TAG, "Fetched settings from console: apiVersion=" + this.apiVersion
+                    + ", log=" + this.normalLogEnabled
+                    + ", session=" + this.sessionLogEnabled
+                    + ", crash=" + this.crashLogEnabled
+                    + ", levelFilter=" + this.logLevelFilterEnabled + " (" + this.filterLogLevel + ")"
+                    + ", typeFilter=" + this.logTypeFilterEnabled
+                    + ", duplicateFilter=" + this.duplicateLogFilterEnabled
+                    + " (expire=" + this.duplicateLogExpireTime + ")"
+                    + ", networkInsights=" + this.networkInsightsEnabled);
+
             return true;
-        } catch (SettingsException | JSONException error) {
-            error.printStackTrace();
+        } catch (SettingsException error) {
+            Log.w(TAG, "Console settings request failed (apiVersion=" + apiVersion + ")", error);
+        } catch (JSONException error) {
+            Log.w(TAG, "Console settings response could not be parsed (apiVersion=" + apiVersion + ")",
+                    error);
         }
 
         return false;
@@ -80,20 +97,32 @@
                 // A serialization failure only skips persisting; the fetched values stay in this
                 // object.
                 PreferencesLoggerSettings.saveSettings(context, deviceId, this);
+                Log.d(TAG, "Saved fetched console settings to preferences");
             } catch (JSONException error) {
-                error.printStackTrace();
+                Log.w(TAG, "Fetched console settings could not be saved; they apply only until the next load",
+                        error);
             }
         } else {
             LoggerSettings settings = null;
+            boolean storedSettingsUnreadable = false;
             try {
                 settings = PreferencesLoggerSettings.loadSettings(context, deviceId);
             } catch (JSONException error) {
-                error.printStackTrace();
+                storedSettingsUnreadable = true;
+                Log.w(TAG, "Stored settings could not be parsed and are ignored", error);
             }
             // Stored settings take priority over defaults. When nothing is stored, or the stored
             // JSON fails to parse, DefaultLoggerSettings is used instead. Either way the name
             // changes to that source's name.
-            copySettingsFrom(settings != null ? settings : new DefaultLoggerSettings());
+            if (settings != null) {
+                Log.i(TAG, "Console fetch failed; using settings stored in preferences");
+                copySettingsFrom(settings);
+            } else {
+                Log.i(TAG, storedSettingsUnreadable
+                        ? "Console fetch failed and stored settings are unreadable; using defaults"
+                        : "Console fetch failed and no stored settings exist; using defaults");
+                copySettingsFrom(new DefaultLoggerSettings());
+            }
         }
     }
 }
